TextEntryControl fails in confusing ways when it is given bad input. A null control or a control with no descriptor ends in a bare NullPointerException during construction, with nothing naming the control. A negative device index is passed straight on to the edit page and to the slot label. If the current color cannot be formatted, the exception escapes from the change listener. The dial then keeps stale text and blinking is never refreshed.

Wanted: construction and index errors should fail early with messages that say what was wrong. A color that cannot be formatted should show a visible placeholder instead of breaking the refresh.

Today the constructor passes its argument straight to super and then into initialize. Nothing checks it, so a null ColorControl is not caught until something first touches it. In initialize, the stacked layout is set up before the control is used. The first call on the control is control.getDescriptor(), and with a null control that call throws a bare NullPointerException. The trace points into a private method and says nothing about which widget was being built or why. The factory builds this widget by casting a generic control to ColorControl, and a null passes that cast silently. So a null reaching this constructor is a realistic mistake, and the message it produces should say so plainly.

The descriptor has the same weakness one step later. If getDescriptor() returns null, reading config.caption throws a NullPointerException that does not mention the control. The control's name is available right there through control.getName(), which initialize already uses for the title. So I can fail with an IllegalStateException that quotes the name, such as "Color control 'Tint' has no descriptor". That points straight at the bad model entry. I am not adding a check on caption itself. I do not know its type, and resources.icon may well accept whatever it holds. That check has to be made elsewhere, if it is needed at all.

For the null control, I cannot put a statement before super(...) in the constructor. A static helper used inside the super call is the usual way around this: super(requireControl(source)). It throws IllegalArgumentException("TextEntryControl needs a ColorControl, got null") before BaseControl ever sees the value. Behaviour for valid callers does not change, because the helper returns its argument unchanged.

The ValueSource side takes any int. valueAt hands index straight to getPageModel().bindDevice(...), and labelAt wraps it in new Slot(index). A negative index can never name a device. With index -1 today, the edit page is asked to bind device -1 and the label becomes Slot(-1). Whatever goes wrong then shows up later, inside the page, far from the caller that passed the bad value. I considered returning an error through Result. But I do not know what factory methods reactive.Result offers, and a wrong index is a programming error rather than a runtime state worth reporting as a value. So both methods now call a shared checkIndex first. It throws IndexOutOfBoundsException("Device index must not be negative: -1") for that input. Index 0 and above behave exactly as before. I apply the check to labelAt too, so the two methods agree on which indices exist. Otherwise a caller could get a label for an index whose value it can never get.

I deliberately do not check an upper bound. The number of devices is known to the edit page, not to this widget, and guessing a limit here would turn valid calls into failures. If bindDevice has its own range checks, they keep working unchanged for non-negative indices.

The most visible problem is in updateLabel. It runs on every change through the listener registered in initialize, and it also runs once at the end of initialize. It calls ColorFormat.format(source.getColor()) and then updateBlink(). If formatting throws, say because the control holds no color yet or an out-of-range value, updateBlink() never runs. The dial keeps whatever text it showed before, so the user sees a color that is no longer current, and the blink state is also stale. The exception also travels back into the control's listener dispatch. There it probably stops other listeners from being told about the change. During construction it would stop the widget from being created at all.

For that path I catch RuntimeException around the formatting, and on failure I set a fixed placeholder text of "???" on the dial. Then updateBlink() always runs. I keep the placeholder in a constant next to the fields so it is easy to find and change. I considered rethrowing with a better message instead. But this code runs inside a change callback, where a throw helps nobody and a clearly wrong-looking label tells the user what they need to know. I also considered returning early on a null color. That would only cover one cause and would still leave the old text showing. Catching the exception covers any formatting failure the same way.

As an example, take a control whose getColor() makes ColorFormat.format throw. Today the first updateLabel call at the end of initialize propagates the exception, and the widget is never built. With the new code the dial reads "???" and blinking is refreshed. A later change that yields a valid color then rewrites the text normally, because each refresh starts the try over. For a normal color nothing changes: the formatted text is set exactly as before, followed by updateBlink().

The header comment says the listener "rewrites the text and refreshes blinking". It also describes valueAt and labelAt with no limits. Both statements would become incomplete, so I add sentences saying that an unformattable color shows a placeholder while blinking is still refreshed, and that negative indices, a missing control or a missing descriptor are rejected with a message.

Nothing the factory relies on changes. The constructor signature stays the same, and valueAt and labelAt keep their signatures and results for valid indices. Only the failures get different exception types and readable messages.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException whose message names ColorControl. A control whose descriptor is null throws IllegalStateException whose message contains the control's name. valueAt(-1) and labelAt(-1) both throw IndexOutOfBoundsException mentioning -1, while valueAt(0) still reaches bindDevice. A control whose color cannot be formatted leaves the dial showing "???", still refreshes blinking, and lets a later valid change restore the formatted text.

@@ -2,9 +2,11 @@
  * Shows a ColorControl as a stacked pair. An icon resets the control's state when pressed, and a
  * dial field shows the formatted color and binds the control to a lazily created color edit page
  * when clicked. A listener on the control reruns updateLabel on every change, which rewrites the
- * text and refreshes blinking. The call at the end of initialize paints the starting value. As a
- * ValueSource it binds the shared edit page to the device for an index, and it labels each index
- * with a Slot.
+ * text and refreshes blinking. If the color cannot be formatted, the dial shows a placeholder
+ * instead and blinking is still refreshed. The call at the end of initialize paints the starting
+ * value. As a ValueSource it binds the shared edit page to the device for an index, and it labels
+ * each index with a Slot; negative indices are rejected with a message naming the index. A null
+ * control or a control without a descriptor is rejected when the widget is built.
  */
 package app.ui.widget;
 
@@ -34,8 +36,11 @@
     private StyledText editor;
     private ColorEditPage pageModel;
 
+    // Shown on the dial field when the current color cannot be formatted.
+    private static final String UNFORMATTABLE_TEXT = "???";
+
     public TextEntryControl(ColorControl source) {
-        super(source);
+        super(requireControl(source));
         initialize(source);
     }
 
@@ -46,17 +51,21 @@
 
     @Override
     public Result<Integer> valueAt(int index) {
+        checkIndex(index);
         return getPageModel().bindDevice((ColorControl) getSource(), index, false);
     }
 
     @Override
     public Object labelAt(int index) {
+        checkIndex(index);
         return new Slot(index);
     }
 
     private void initialize(ColorControl control) {
         ((ConstraintLayout) getLayout()).setStacked(true);
         Descriptor config = control.getDescriptor();
+        if (config == null)
+            throw new IllegalStateException("Color control '" + control.getName() + "' has no descriptor");
         editor = new StyledText(resources.icon(config.caption));
         ActionStyle act = config.detail;
         if (act != null)
@@ -86,6 +95,19 @@
         return pageModel;
     }
 
+    private static ColorControl requireControl(ColorControl source) {
+        // Runs inside the super call so a missing control fails before BaseControl sees it.
+        if (source == null)
+            throw new IllegalArgumentException("TextEntryControl needs a ColorControl, got null");
+        return source;
+    }
+
+    private static void checkIndex(int index) {
+        // Only the lower bound is known here; the edit page owns the number of devices.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Device index must not be negative: " + index);
+    }
+
     private static void commitEdit(ColorControl source, StyleContext<?> node) {
         source.resetState();
     }
@@ -99,7 +121,12 @@
     }
 
     private void updateLabel(ColorControl source) {
-        label.setTextValue(ColorFormat.format(source.getColor()));
+        // A formatting failure must not escape the change listener or skip the blink refresh.
+        try {
+            label.setTextValue(ColorFormat.format(source.getColor()));
+        } catch (RuntimeException e) {
+            label.setTextValue(UNFORMATTABLE_TEXT);
+        }
         updateBlink();
     }
 }
